Every InterBase view populator asks for primary and unique key constraints along with the view's columns, and whoever creates one cannot opt out. InterBase declares such keys on tables, not on views, so a caller that only wants a view's columns still requests key information it has no use for. Let the creator of a view populator choose to have only the columns requested. The choice should hold for the populator's whole life. Anyone who creates a populator the way they do today must keep requesting exactly the same properties as now.

The view translator has a fixed request list. After the defaults are cleared, it asks for Columns, PrimaryKeyConstraints and UniqueKeyConstraints, and nothing the creator passes in has any influence on that. The constructor takes a server identifier and two collaborating populators and hands all three straight to the superclass. A caller who only wants the columns of a view therefore has no way to say so short of subclassing and rebuilding the translator. That is awkward on InterBase in particular, because primary and unique keys belong to tables there, and the two key requests on a view are unlikely to bring anything back.

The blunt answer would be to drop the two key requests altogether. I don't want to do that. The present lines ask for them deliberately, and code that consumes the populated view may rely on those properties having been requested, even if the outcome is an empty list. The program's populator factory creates this class with three arguments, and that call should keep getting precisely what it gets now. So the narrower request becomes something a caller opts into, through an additional constructor with a columnsOnly flag, while the three-argument constructor delegates to it with false.

I prefer a constructor argument to a setter because of how the translator is held. It is built on the first call, when the field is null, and later calls reuse it unchanged. A setter called after that first use would either be silently ignored or have to throw the built translator away. A final field settled at construction avoids the question: each populator has one request list, and it never shifts between two views handled by the same instance. A caller who needs both behaviours creates two populators.

The direction of the flag matters a little. A subclass field is only assigned once the superclass constructor has returned, so if that constructor ever asked for the translator, the field would still read false. With columnsOnly, false means the full request, so existing callers would be safe even then; with a flag meaning "include keys", they would quietly lose the constraints. The lazy null check suggests the translator is probably not built that early, but I still have to check the superclass, because in that case passing true would have no effect.

Concretely, take a populator made with the three existing arguments. Today its translator requests Columns, PrimaryKeyConstraints and UniqueKeyConstraints; afterwards it requests the same three in the same order. Passing false as a fourth argument gives that same list. Passing true, which is not possible today, gives a translator that requests Columns alone. Clearing the requested properties still comes first in every case, so true cannot leave key constraints switched on by whatever the translator factory sets by default.

Two comments would become wrong and have to move with the behaviour. The header states flatly that the translator requests columns and both kinds of key, and the remark above the clearing call speaks of exactly three view properties. Both need to allow for the shorter list. The column side is not part of this: datatype, size and computed definition remain what the header describes for view columns, whichever way the flag is set, since the point is which parts of the view are requested and not how much is known about each column.

A test should create one populator through each constructor form, obtain the translator, and pin down the requested view properties: all three for the old form and for false, only Columns for true. It should also fetch the translator twice and confirm that the same instance comes back. One thing remains to be checked outside this class, namely that the inherited population code copes with a view whose key constraints were never requested. It probably treats them as absent, but a caller should confirm that before passing true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the VIEW identifier and a translator built once for InterBase views, while the rest of
- * view population comes from AbstractViewPopulatorImpl. The view translator requests columns and
- * primary and unique key constraints. Its column sub-translator asks only for datatype, size and
- * computed definition, fewer properties than the table populator asks for. Identity, precision,
- * scale, default and nullability are therefore not requested for view columns.
+ * view population comes from AbstractViewPopulatorImpl. The view translator always requests columns;
+ * it also requests primary and unique key constraints unless the populator is created for columns
+ * only. Its column sub-translator asks only for datatype, size and computed definition, fewer
+ * properties than the table populator asks for. Identity, precision, scale, default and nullability
+ * are therefore not requested for view columns.
  */
 package com.lanronia.change.data.mapping.populators.interbase;
 
@@ -21,10 +22,30 @@
 
 public class InterbaseViewPopulator extends AbstractViewPopulatorImpl {
 
+	// Fixed at construction, because the translator is built once and then reused.
+	private final boolean columnsOnly;
+
+	/**
+	 * Creates a populator that requests columns and primary and unique key constraints.
+	 */
 	public InterbaseViewPopulator(ServerIdentifier serverID,
 			IObjectRootPopulator objectRootPopulator,
 			IColumnPopulator columnPopulator) {
+		this(serverID, objectRootPopulator, columnPopulator, false);
+	}
+
+	/**
+	 * Creates a populator that can leave key constraints out of the request.
+	 *
+	 * @param columnsOnly true to request only the columns of a view, false to request its
+	 *            primary and unique key constraints as well
+	 */
+	public InterbaseViewPopulator(ServerIdentifier serverID,
+			IObjectRootPopulator objectRootPopulator,
+			IColumnPopulator columnPopulator,
+			boolean columnsOnly) {
 		super(serverID, objectRootPopulator, columnPopulator);
+		this.columnsOnly = columnsOnly;
 	}
 
 	@Override
@@ -43,11 +64,13 @@
         if (translator == null) {
             translator = FactoryTranslator.create(serverID, EnumObjectType.VIEW);
 
-            // Cleared first so that only the three view properties below are requested.
+            // Cleared first so that nothing beyond the view properties below is requested.
             translator.clearAllRequestedProperties();
             translator.setRequestedProperty(EnumViewProperties.Columns);
-            translator.setRequestedProperty(EnumViewProperties.PrimaryKeyConstraints);
-            translator.setRequestedProperty(EnumViewProperties.UniqueKeyConstraints);
+            if (!columnsOnly) {
+                translator.setRequestedProperty(EnumViewProperties.PrimaryKeyConstraints);
+                translator.setRequestedProperty(EnumViewProperties.UniqueKeyConstraints);
+            }
 
             Translator columnTranslator = FactoryTranslator.create(serverID, EnumObjectType.COLUMN);
 
